The mobile-data warning shown when the network changes can only be taken down by hiding every tip at once. No call hides just that warning, and none tells whether it is on screen. Tapping 继续播放 or 停止播放 also leaves the warning in place unless the player clears all tips afterwards. That is easy to forget, and it blocks the video. The player should be able to hide this warning on its own and ask whether it is showing. The warning should also dismiss itself when either button is tapped, even when no listener is set.

The network-change tip is built on first show as a vertical stack: a message, then a row with 继续播放 and 停止播放. After that it is only switched to VISIBLE. The comment in hideAll says it outright: the net-change tip has no hide method of its own, and hideAll is the only place it goes GONE. Each button handler checks mOnTipClickListener and forwards to onContinuePlay or onStopPlay. The handler never touches the tip. With no listener set, the existing comment notes that a click does nothing at all.

This causes two practical problems. A caller that wants to drop just the warning has to call hideAll, which also hides the loading and buffering tips that may rightly be showing. A caller that wants to decide something from the warning's state, such as whether to resume playback after a network event, has nothing to ask. The view already has isErrorShow for the error tip, and the player probably uses it the same way for that tip. The net-change tip has no such counterpart.

I want a dedicated hide for the net-change tip, matching hideNetLoadingTipView and hideBufferLoadingTipView. I also want a query alongside it, shaped like isErrorShow: null-safe, and true only when the view exists and is VISIBLE. hideAll then calls the new hide instead of repeating the inline visibility check, and the comment there that says no such method exists goes away.

The buttons should also take the tip down themselves. Once the user has answered the question, whether to continue on mobile data or to stop, the question has no reason to stay over the video. Today that only happens if the listener remembers to clear tips. I hide first and then forward to the listener. If a listener decides to show the warning again, for example after some check of its own, its show is not immediately undone by a hide that runs after it. I also considered hiding the tip inside the listener contract, meaning a documented duty of the caller. But the tip belongs to this view, and a null listener would still leave it stuck. So the view owns the dismissal.

The click-handler comment "A click with no listener set does nothing" becomes false, so I rewrite it to say such a click only hides the tip. The file header describes how tips behave. It still holds that showing one tip does not hide the others and that hideAll hides every tip that exists. I add a sentence there about the self-dismissing buttons so the description stays complete.

Consider some example values. Before showNetChangeTipView is ever called, mNetChangeView is null. The new query returns false, and the new hide does nothing, just as hideNetLoadingTipView does in the same state. After a show, the query returns true. Today, a tap on 继续播放 calls onContinuePlay and the tip stays VISIBLE. The query would keep answering true until something calls hideAll. With the new lines, the same tap sets it GONE first, then calls onContinuePlay, and the query answers false. A tap with mOnTipClickListener still null now hides the tip instead of doing nothing.

Callers keep working as they do now. The player calls hideAll, showNetChangeTipView and the rest unchanged. If its continue handler also calls hideAll after the tap, that second hide on an already GONE view is harmless. Nothing is renamed, no listener callback changes, and the other tips are untouched.

A test should pin down a few things. The query is false before first show and true after showNetChangeTipView. The new hide makes it false without changing the visibility of a loading or buffering tip shown at the same moment. hideAll still leaves the net-change tip GONE. performClick on either button hides the tip both with and without a listener, and the listener receives exactly one onContinuePlay or onStopPlay. A show issued from inside the listener leaves the tip VISIBLE.

@@ -2,7 +2,8 @@
  * Each tip is built in code the first time it is shown, added centred to this RelativeLayout, and
  * from then on only switched between VISIBLE and GONE, so repeated shows reuse one view. Showing
  * one tip does not hide the others; hideAll hides every tip that exists. Of the OnTipClickListener
- * callbacks, only onContinuePlay and onStopPlay are called here.
+ * callbacks, only onContinuePlay and onStopPlay are called here. The network-change tip also hides
+ * itself when either of its buttons is tapped, before the listener is told.
  */
 package com.library.aliplayer.view.tipsview;
 
@@ -117,7 +118,9 @@
             continueButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click with no listener set does nothing.
+                    // The tip goes away on any tap, first, so a listener may show it again; a
+                    // click with no listener set only hides it.
+                    hideNetChangeTipView();
                     if (mOnTipClickListener != null) {
                         mOnTipClickListener.onContinuePlay();
                     }
@@ -127,6 +130,7 @@
             stopButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideNetChangeTipView();
                     if (mOnTipClickListener != null) {
                         mOnTipClickListener.onStopPlay();
                     }
@@ -140,6 +144,17 @@
         mNetChangeView.setVisibility(VISIBLE);
     }
 
+    public void hideNetChangeTipView() {
+        if (mNetChangeView != null) {
+            mNetChangeView.setVisibility(GONE);
+        }
+    }
+
+    /** Whether the network-change tip is on screen; false before it is first shown. */
+    public boolean isNetChangeShow() {
+        return mNetChangeView != null && mNetChangeView.getVisibility() == VISIBLE;
+    }
+
     public void hideErrorTipView() {
         if (mErrorView != null) {
             mErrorView.setVisibility(GONE);
@@ -159,10 +174,7 @@
     public void hideAll() {
         hideNetLoadingTipView();
         hideBufferLoadingTipView();
-        // The net-change tip has no hide method of its own; this is where it is hidden.
-        if (mNetChangeView != null) {
-            mNetChangeView.setVisibility(GONE);
-        }
+        hideNetChangeTipView();
         hideErrorTipView();
     }
 
